The pull-to-refresh list only works with a LinearLayoutManager or its subclasses. With a StaggeredGridLayoutManager, the position lookups cast the layout manager and throw a ClassCastException as soon as the pull checks run. That rules out staggered or waterfall feeds inside the pull layout. Staggered grids should be supported: pull down only when adapter item 0 sits at the top, and pull up only when the last item is visible and nothing in any column reaches past the bottom edge. Linear and grid lists must behave exactly as they do now.

Both `getFirstVisiblePosition` and `getLastVisiblePosition` cast whatever `getLayoutManager()` returns to `LinearLayoutManager`, and `canPullDown` and `canPullUp` call them. `GridLayoutManager` extends `LinearLayoutManager`, so it already works. `StaggeredGridLayoutManager` is a separate class, so a staggered list crashes on the first touch the pull layout checks. The class comment even says a linear manager must be set. The gap is real, and staggered feeds are a common shape for news lists.

`StaggeredGridLayoutManager` has no single first or last visible position. It reports one per span through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. Spans can also be empty, and then they report `RecyclerView.NO_POSITION`. I reduce the first array to its smallest real position and the last array to its largest, and skip `NO_POSITION` entries. For the last position, starting the running value at `NO_POSITION` (-1) and taking larger values is enough, because any real position beats it. For the first position I treat `NO_POSITION` as "nothing yet" explicitly. Every other layout manager keeps the existing cast and its ClassCastException, so linear and grid callers get the same numbers as before.

Take a two-span grid with 20 items scrolled to the end. The spans report first positions {12, 13} and last positions {18, 19}. Today that input throws. With the change, `getFirstVisiblePosition` returns 12 and `getLastVisiblePosition` returns 19. For a plain linear list showing items 12 to 19, both methods still go through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and return 12 and 19 as now.

The positions alone are not enough, because both pull checks also map positions to child views. `canPullDown` reads `getChildAt(0).getTop()`, and `canPullUp` reads `getChildAt(lastItemPosition - firstItemPosition)`. Both assume children are attached in adapter order, one per row. In a staggered grid child order follows layout across spans, so index arithmetic can land on the wrong view. For the down check I look item 0 up with `findViewByPosition(0)` on the layout manager, and return false if it is not attached. That cannot really happen once the first position is 0, but it keeps a null off the `getTop()` call. The linear path keeps using child 0, so its behaviour does not move.

For the up check in a staggered grid, the last adapter item being fully shown says nothing about the other columns. A tall item in a neighbouring span can still hang below the view. So once the last position is visible, I require every attached child's bottom to be at or above `getMeasuredHeight()`. That matches the existing rule "bottom <= measured height", applied to all spans instead of one view.

Children laid out below the viewport for prefetch would have a bottom below the height. They correctly block the pull, because content still lies below. The linear branch keeps the subtraction and its comment about child indexes.

I considered reducing the staggered case to one view through `findViewByPosition(lastPosition)` everywhere. That would let the footer appear while a column is cut off, which is exactly the jump the pull layout exists to avoid. I also considered making the linear path use `findViewByPosition`. That would be a needless behaviour change for the existing lists.

The change needs an import of `StaggeredGridLayoutManager` from the same support package as the other widget imports. The class comment's statement about the linear cast has to be corrected to name both supported manager families.

Tests should pin down several cases:
- a staggered grid at the top pulls down, and one scrolled by a few pixels does not;
- with the last item visible but another span's last child ending below the height, no pull up;
- with all spans ending inside, pull up is allowed;
- a span reporting `NO_POSITION` is ignored by both reductions;
- a linear list gives the same results as before;
- an unsupported custom layout manager still throws the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that tells PullToRefreshLayout, through Pullable, whether its list is at the very
  * top or the very bottom, so a drag can move the header or footer instead of scrolling. Position
- * lookups cast the layout manager to LinearLayoutManager, so one must be set before the pull
- * checks run. setCanPullUp and setCanPullDown can switch either direction off on their own.
+ * lookups work with LinearLayoutManager (and subclasses such as GridLayoutManager) or with
+ * StaggeredGridLayoutManager, one of which must be set before the pull checks run.
+ * setCanPullUp and setCanPullDown can switch either direction off on their own.
  */
 package com.cmcm.newsviewsdk.ui.pulllayout;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,18 @@
 
     public int getFirstVisiblePosition() {
         LayoutManager lm = getLayoutManager();
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first visible item; the smallest one is the first overall.
+            int[] positions = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
+            int ret = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (ret == RecyclerView.NO_POSITION || position < ret)) {
+                    ret = position;
+                }
+            }
+            return ret;
+        }
         // The cast throws ClassCastException if another kind of layout manager is set.
         LinearLayoutManager lm0 = (LinearLayoutManager) lm;
         int ret = lm0.findFirstVisibleItemPosition();
@@ -40,6 +54,17 @@
 
     public int getLastVisiblePosition() {
         LayoutManager lm = getLayoutManager();
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the largest one is the last overall.
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int ret = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > ret) {
+                    ret = position;
+                }
+            }
+            return ret;
+        }
         LinearLayoutManager lm0 = (LinearLayoutManager) lm;
         int ret = lm0.findLastVisibleItemPosition();
         return ret;
@@ -67,7 +92,15 @@
         }
 
         int firstItemPosition = getFirstVisiblePosition();
-        int firstItemTop = getChildAt(0).getTop();
+        View firstItemView = getChildAt(0);
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // Child order does not follow adapter order across spans, so look item 0 up directly.
+            firstItemView = getLayoutManager().findViewByPosition(0);
+            if (firstItemView == null) {
+                return false;
+            }
+        }
+        int firstItemTop = firstItemView.getTop();
         // The list counts as at the top only when adapter position 0 is the first visible item and
         // its top edge has not scrolled above the view, i.e. top >= 0.
         return firstItemPosition == 0 && firstItemTop >= 0;
@@ -87,6 +120,16 @@
             int lastItemPosition = getLastVisiblePosition();
             int lastPosition = itemCount - 1;
             if (lastItemPosition == lastPosition) {
+                if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    // Spans end at different heights, so every attached child has to end at or
+                    // above the measured height before the list counts as at the bottom.
+                    for (int i = 0; i < getChildCount(); i++) {
+                        if (getChildAt(i).getBottom() > getMeasuredHeight()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
                 // getChildAt indexes only attached children, so the adapter position is turned
                 // into a child index by subtracting the first visible position: first 12 and last
                 // 19 give child 7.
